After setTimezone has been called, changing the display format quietly throws the zone away for parsing. The new time and date parsers start in the JVM's default zone, while the date panel keeps the chosen zone. The combined value then shifts by the zone offset.

Wanted: a zone, once set, stays in force for every later parser. Passing null means the default zone. Callers can read the zone back. Listeners are notified when a zone with different rules makes the same on-screen text mean another instant. This matters for fields shown to users in a zone other than the server's.

Today the component keeps two parsers, timeFormat and dateFormat. Each is created in setTimeFormat or setDateFormat as a fresh non-lenient SimpleDateFormat. The comment on setTimeFormat already admits that a new format object starts in the default time zone. setTimezone sets the zone on whichever two format objects exist at that moment and on the date panel. It stores the zone nowhere else.

The trouble comes from setDisplayFormat. It calls setTimeFormat and then setDateFormat. Whenever a pattern differs from the current one, the matching parser is replaced by a new object in the default zone. The zone set earlier survives only in the date panel. TimeZoneDecorator is the code that calls setTimezone on these components, so a decorated field reaches exactly this state as soon as its display format changes.

The effect shows in getValue. The merge builds its Calendar from timeFormat.getTimeZone(). It sets that calendar to d2, the parsed spinner text, and then copies year, month and day from the panel's calendar. If the time parser and the merge calendar are both in the default zone while the user means another zone, the hour of day is read in the wrong zone.

Here is an example, with the default zone UTC. The caller sets Asia/Tokyo and then changes the time pattern from HH:mm to HH:mm:ss. The panel shows 5 March 2024 and the spinner shows 13:45:00. Under the present lines, 13:45:00 is parsed as 13:45 UTC, and the merge calendar is UTC. The result is 2024-03-05 13:45 UTC, which is 22:45 in Tokyo and not what the user typed. Under the new lines, both the parser and the merge calendar are in Tokyo. The result is 2024-03-05 13:45 Tokyo, which is 04:45 UTC.

The date parser has the same flaw, though it matters less. In getValue, d1 is only checked for null and passed through UIUtils.createDateFromOriginalAndCalendar together with dateFormat.getCalendar(). The day itself comes from datePanel.getCalendar(). Still, that helper receives a calendar in the wrong zone. The class promises one zone for both parsers and the panel, so both parsers must keep it.

I will keep the zone in its own field, initialized to TimeZone.getDefault(). Field initializers run after the super call and before the rest of the constructor body. So the first setDateFormat and setTimeFormat calls in the constructor already see the field, and they produce parsers in the default zone, exactly as today. Behaviour before any setTimezone call therefore stays the same.

I will also move parser creation into one private helper that builds the SimpleDateFormat, turns off leniency and applies the stored zone. I choose this over a narrower fix the code also invites, which is to re-call setTimezone at the end of setDisplayFormat with the zone read from one of the old parsers. That would rely on reading a zone from an object that is about to be replaced. It would also leave setTimeFormat and setDateFormat each unable to build a correct parser on its own. With the helper, the two setters stay symmetric, and leniency and zone are set in one place.

In getValue, the merge calendar will be built from the stored zone rather than from timeFormat.getTimeZone(). After the change both are always the same zone. Naming the field states the intent directly: the day from the panel and the time of day from the spinner are combined in the zone the caller chose. The comment beside that line currently talks about the time format's zone, so I will rewrite it. I will keep its 13:45:10.250 example, since the hour, minute, second and millisecond are still kept from d2.

setTimezone today passes its argument straight on. A null argument would reach SimpleDateFormat.setTimeZone and the date panel and likely break parsing later. Since the zone is now stored, null needs a meaning. "Back to the default zone" is the only sensible one. It also matches the field's initial value, so setTimezone(null) returns the component to its original state.

A zone change is also a value change. The same spinner and panel text now describe another instant. Listeners receive the DB text of the combined value through fireValueChanged, which both widget callbacks already call. So setTimezone should call it too when the new zone really differs. I compare with hasSameRules rather than equals. TimeZone's own equals is not reliable across implementations, and two zones with different IDs but identical rules give identical values, so listeners have no reason to hear about a switch between them. The parsers and the panel are still given the new zone in every case, as today. Only the notification depends on the comparison. Callers will notice the extra notification, so the task names it.

I will add a public getTimezone that returns a clone of the stored zone. TimeZone is mutable, and handing out the field would let a caller change the zone under the parsers without going through setTimezone. The getter lets a decorator or a test check which zone is in effect. No existing name changes, and the call TimeZoneDecorator makes still compiles and, apart from the new notification, behaves as before for a non-null zone.

Comments that become false must be mended. The class header says setTimezone applies one zone to both parsers and the panel. It should now also say that the zone lasts through setDisplayFormat and that a change notifies listeners. The setTimeFormat comment about the default zone becomes wrong and will be replaced. The constructor comment should note that the zone field is ready before the set*Format calls.

Some things I leave alone. The date panel's zone is not reapplied after setFormatPattern. Nothing in this class suggests the panel drops it, and it was set directly on the panel. The formatter passed to the base class is also untouched, because it belongs to the superclass contract and is built before any zone is known. The non-lenient parsing, the year bounds of 1000 and 3000, and the order of the error messages all stay exactly as they are.

A test should set a non-default zone, then call setDisplayFormat with a different time pattern. It should put 13:45:00 in the spinner and a date in the panel, then check that getValue yields 13:45 in the chosen zone. It should also check that setTimezone(null) makes getTimezone report the default zone's ID. A further check should show that switching between two zones with different rules fires one value change, while re-setting the current zone fires none.

@@ -5,7 +5,9 @@
  * texts with non-lenient formats, requires both or neither, and merges the spinner's time of day
  * with the panel's year, month and day. setDateFormat and setTimeFormat keep each parser, its
  * pattern string and its widget in step, and setTimezone applies one zone to both parsers and the
- * panel.
+ * panel. That zone is remembered, so parsers that a later setDisplayFormat creates use it too, and
+ * a change to a zone with other rules notifies listeners, since the same text then means another
+ * instant.
  */
 package com.syratec.cc.ui.common.crmfieldtype;
 
@@ -58,9 +60,18 @@
     private String displayTimeFormat;
 
     /**
+     * The zone in which the widgets' text is read: it is applied to both parsers, the date panel
+     * and the merge in getValue. Every parser created by setDateFormat or setTimeFormat takes it,
+     * so it stays in effect when setDisplayFormat replaces a parser. It is the default zone until
+     * setTimezone is called.
+     */
+    private TimeZone timeZone = TimeZone.getDefault();
+
+    /**
      * The constructor's order matters: each widget is created before its set*Format call, because
-     * that call pushes the pattern into the widget. initPanel runs before subclass instance fields
-     * are initialized.
+     * that call pushes the pattern into the widget. The timeZone field is initialized before the
+     * body runs, so the first parsers are created in the default zone. initPanel runs before
+     * subclass instance fields are initialized.
      */
     public AbstractDateTimeComponent(DatePanel.Mode mode, Date max, Date min, boolean returnValueRequired, String dateFormat, String timeFormat, String defaultValue) {
         super(ValidatorFactory.createDateTimeValidators(max, min, returnValueRequired),
@@ -142,10 +153,11 @@
             throw new TypeException(Messages.WARN_YEAR_VALUE_INVALID);
         }
 
-        // The calendar is in the time format's zone, so setTimezone affects the result. Setting
-        // year, month and day keeps the hour, minute, second and millisecond from d2; spinner text
-        // 13:45:10.250 stays 13:45:10.250 on the panel's day.
-        Calendar cTime = Calendar.getInstance(timeFormat.getTimeZone());
+        // The calendar is in the zone given to setTimezone, which the time format shares even
+        // after setDisplayFormat has replaced it, so d2 is read back in the zone it was parsed in.
+        // Setting year, month and day keeps the hour, minute, second and millisecond from d2;
+        // spinner text 13:45:10.250 stays 13:45:10.250 on the panel's day.
+        Calendar cTime = Calendar.getInstance(timeZone);
         cTime.setTime(d2);
         cTime.set(cDate.get(Calendar.YEAR), cDate.get(Calendar.MONTH), cDate.get(Calendar.DAY_OF_MONTH));
         return cTime.getTime();
@@ -163,23 +175,36 @@
 
     /**
      * The pattern is not reapplied when it is unchanged. The format is non-lenient, so with HH:mm
-     * an input such as 25:00 fails to parse instead of rolling over. A new format object starts in
-     * the default time zone.
+     * an input such as 25:00 fails to parse instead of rolling over. A new format object takes the
+     * zone last given to setTimezone, or the default zone before that call.
      */
     private void setTimeFormat(String timeFormat) {
         if (StrUtils.equals(displayTimeFormat, timeFormat)) return;
         displayTimeFormat = timeFormat;
-        this.timeFormat = new SimpleDateFormat(timeFormat);
-        this.timeFormat.setLenient(false);
+        this.timeFormat = createFormat(timeFormat);
         timeSpinner.setFormat(timeFormat);
     }
 
+    /**
+     * Same rules as setTimeFormat: an unchanged pattern is not reapplied, and the new format is
+     * non-lenient and in the current zone.
+     */
     private void setDateFormat(String dateFormat) {
         if (StrUtils.equals(displayDateFormat, dateFormat)) return;
         displayDateFormat = dateFormat;
-        this.dateFormat = new SimpleDateFormat(dateFormat);
-        this.dateFormat.setLenient(false);
+        this.dateFormat = createFormat(dateFormat);
         datePanel.setFormatPattern(dateFormat);
+    }
+
+    /**
+     * Builds a non-lenient parser for the pattern in the current zone, so a parser that replaces
+     * another never falls back to the default zone.
+     */
+    private DateFormat createFormat(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+        return format;
     }
 
     @Override
@@ -215,11 +240,27 @@
 
     /**
      * Sets the same zone on the time parser, the date parser and the date panel, so parsing and
-     * the merge in getValue agree.
+     * the merge in getValue agree. The zone is kept for the parsers that a later setDisplayFormat
+     * creates. A null zone stands for the default zone. When the new zone has other rules than the
+     * current one, the same widget text now means another instant, so listeners are notified.
      */
     public void setTimezone(TimeZone tz) {
-        timeFormat.setTimeZone(tz);
-        dateFormat.setTimeZone(tz);
-        datePanel.setTimeZone(tz);
+        TimeZone zone = tz == null ? TimeZone.getDefault() : tz;
+        boolean changed = !timeZone.hasSameRules(zone);
+        timeZone = zone;
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        datePanel.setTimeZone(zone);
+        if (changed) {
+            fireValueChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the zone in which the widgets' text is read; it is the default zone until
+     * setTimezone is called.
+     */
+    public TimeZone getTimezone() {
+        return (TimeZone) timeZone.clone();
     }
 }
